The speaker button lets a learner replay a question's sound as often as they like. Listening questions often need a cap, such as "you may hear this twice", and today a screen can neither set one nor learn how many plays are left.

Let a screen give the button an optional maximum number of plays and read how many were used and how many remain. Once they are used up, the button should stay in place but look and act disabled. Assigning a sound starts the count afresh. Buttons without a maximum must behave exactly as now, and a maximum below one should be rejected.

The click path today has a single gate: onPlayButtonClick returns when the path is blank, and otherwise resolves it, calls SoundManager.instance.play and notifies playQuestionHandler. Nothing remembers that a play happened. With soundPath at "q1.mp3", ten clicks give ten plays and ten calls to onPlayRequested. A screen that wants a cap has to count those calls itself, and when the count runs out it also has to work out how to make the button refuse the next click.

The count belongs in the button, because the button is the only place that knows both facts involved: when a click really started playback, and when the sound was replaced. A counter kept in the handler learns of a play only after it has started, so it can never refuse one. It would also need its own reset at every point where a question is assigned, and callers do that in more than one way, through setQuestionForDescription and setQuestionForQuestionResult.

So I add playLimit, a nullable Int where null means no cap, with a read-only playCount and a derived remainingPlays. Null as the default keeps existing users safe: remainingPlays is then null, the comparison with 0 is false, and the click goes through as it does now. Zero or a negative number has no sensible meaning, since a button that can never play is better expressed with an empty path, so the setter rejects it with require before storing anything.

With playLimit at 2 and "q1.mp3" assigned, the first click plays and leaves remainingPlays at 1. The second plays, leaves 0, and the button dims and becomes disabled. A third does nothing, where the present code would play the sound again and notify the handler. With playLimit left null, the third click and every later one still play.

The look of a used-up button needs some thought. The soundPath setter already uses INVISIBLE for "there is no sound here", and reusing it would make a used-up sound look like a missing one. Disabling also tells accessibility services about the state. Since the button shows just a speaker icon on a transparent background, disabling alone would probably change nothing on screen, so I lower imageAlpha to 96 as well and put it back to 255 afterwards.

The risk in touching isEnabled is that a screen may already disable the button for reasons of its own. If every soundPath assignment wrote isEnabled = true, it would silently undo that even where no limit is set. I therefore keep a small private flag, limitReached, and write isEnabled and imageAlpha only when the flag flips. Without a limit it never flips, so neither property is touched. One corner remains: a screen that disables the button itself while the plays are used up will see it enabled again when a new sound arrives. That affects only screens that opt in, and I accept it.

Disabling is not enough as the only barrier. Touches on a disabled view do not reach the click listener, but performClick called from code still does. The guard in onPlayButtonClick therefore checks remainingPlays too, which makes the cap hold whatever triggers the click. A click on a blank path returns at the same guard and uses up nothing.

Order matters around the handler. I record the play after SoundManager has been called and before onPlayRequested runs. If resolving the path or starting playback throws, no play is spent. If the handler reads remainingPlays to update a label, it gets the number that includes the current click. And if the handler moves on by assigning the next sound, the reset comes after the count, so the new sound starts with all its plays. I considered a second callback on PlayQuestionHandler for the last play, but remainingPlays being 0 inside the existing callback says the same thing, and the interface's implementers stay untouched.

The reset happens on every assignment of soundPath, even when the new value equals the old. Comparing paths would carry the count over when two consecutive questions share a recording, which is the worse surprise. The cost is that a screen binding the same question again hands the plays back, so one that sets a limit should probably assign the sound once per question. Changing the limit midway keeps the count: lowering it from 3 to 1 after two plays gives a remainder of 0 rather than -1, and clearing it enables the button again.

Tests should pin down that an unlimited button plays on every click and leaves an externally set isEnabled alone when a path is assigned. With a limit of 2, they should check that the third performClick neither plays nor notifies, that the handler sees 1 and then 0, and that the button is disabled yet still visible. They should also cover the fresh start on reassignment, raising the limit after it is used up, a blank path leaving playCount at 0, and playLimit = 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker button that plays one sound file. Callers set soundPath directly or through the
  * two question setters, and the setter hides the button when the path is empty. A click resolves
- * the path, hands it to SoundManager and then notifies playQuestionHandler.
+ * the path, hands it to SoundManager and then notifies playQuestionHandler. An optional playLimit
+ * caps how often one sound can be played; assigning soundPath starts the count again.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -28,9 +29,34 @@
 ) : AppCompatImageButton(context, attrs, defStyle) {
     /**
      * Optional listener called after each click that starts playback; clicks with a blank path
-     * never reach it.
+     * or with no plays left never reach it. The click is already counted at that point, so
+     * remainingPlays includes it.
      */
     var playQuestionHandler: PlayQuestionHandler? = null
+
+    /**
+     * How many times clicks may play the current sound; null, the default, means no limit. Once
+     * the plays are used up the button stays in place, dimmed and disabled, until soundPath is
+     * assigned again or the limit is raised or cleared. Zero and negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    var playLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "playLimit must be positive, was $value" }
+            field = value
+            applyPlayLimit()
+        }
+
+    /** Number of clicks that started playback since soundPath was last assigned. */
+    var playCount: Int = 0
+        private set
+
+    /** Plays left for the current sound, never below zero, or null when there is no limit. */
+    val remainingPlays: Int?
+        get() = playLimit?.let { (it - playCount).coerceAtLeast(0) }
+
+    // True while the button is dimmed and disabled because its plays are used up.
+    private var limitReached = false
 
     /** 再生する音声のパス（空の場合はボタンを非表示にする）
      *
@@ -42,6 +68,9 @@
             // setter, so until soundPath is first assigned the button keeps the visibility the
             // layout gave it.
             visibility = if (value.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // Every assignment counts as a new sound, even when the path is the same as before.
+            playCount = 0
+            applyPlayLimit()
         }
 
     fun setQuestionForDescription(question: Question?) {
@@ -58,6 +87,21 @@
         }) ?: ""
     }
 
+    private fun recordPlay() {
+        playCount++
+        applyPlayLimit()
+    }
+
+    private fun applyPlayLimit() {
+        val reached = remainingPlays == 0
+        // Only a change of state touches isEnabled, so a button without a limit keeps whatever
+        // enabled state its screen gave it.
+        if (reached == limitReached) return
+        limitReached = reached
+        isEnabled = !reached
+        imageAlpha = if (reached) LIMIT_REACHED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+    }
+
     init {
         // The listener passes the button itself, so the companion handler reads soundPath at click
         // time rather than at setup.
@@ -69,6 +113,9 @@
     }
 
     companion object {
+        private const val NORMAL_IMAGE_ALPHA = 255
+        private const val LIMIT_REACHED_IMAGE_ALPHA = 96
+
         private fun onPlayButtonClick(
             holder: PlaySoundImageButton,
             context: Context,
@@ -77,7 +124,10 @@
             val path = holder.soundPath
             // isBlank also stops a whitespace-only path, which the setter still leaves visible.
             if (path.isBlank()) return
+            // performClick still gets here on a disabled button, so the limit is checked as well.
+            if (holder.remainingPlays == 0) return
             SoundManager.instance.play(context, LayoutDimens.resolveSoundPath(context, path))
+            holder.recordPlay()
             holder.playQuestionHandler?.onPlayRequested()
         }
     }
